The photo viewer pager creates a page for each photo, and every page starts downloading its full image as soon as its view is built. That happens even for pages that are only prepared off screen and never looked at. The fragment already extends the lazy-loading base class, but its lazy hook is empty. Photos should be requested only once a page is actually shown. After that, a page whose view is torn down and rebuilt should show its photo again. The address rules must stay as they are: absolute http(s) addresses as given, other paths joined to the base URL.

Right now `onCreateView` inflates the layout, binds `iv_image` and reads the "mPhotoUrl" argument. It then calls `GlideUtil.loadLock` straight away, using either the raw address or `UserManager.getBaseUrl()` plus the path. `lazyLoad()` is overridden but does nothing. So the fragment inherits a lazy-loading base and ignores it. Every page whose view gets created pays for a full image download, whether or not the user ever swipes to it.

`LookPhotosActivity` builds one `LookPhotosFragment` per entry in its photo list and feeds them to a pager. A pager normally builds the views of neighbouring pages ahead of time. Take a list of twenty photos opened at the first one. Today the first page and at least its prepared neighbour both start a network load. With the deferred version, only the page that `lazyLoad()` reports as shown does. The neighbour waits until it is swiped to. These are photo-sized downloads, so the saving is real, and it grows with how many pages the pager keeps alive.

I want the loading to live where the base class intends it: in `lazyLoad()`. I cannot be sure `lazyLoad()` always runs after `onCreateView`. Many lazy bases fire it from a visibility callback that can arrive before the view exists, and it still has to be checked how this base does it. So I track two things. `mPhotoWanted` becomes true the first time `lazyLoad()` runs and then stays true. `mPhotoLoaded` records whether the photo has been requested into the current view. A private `loadPhoto()` does nothing if the photo is already loaded or if `iv_image` is null, and otherwise requests the image. `lazyLoad()` sets the wish and calls `loadPhoto()`. `onCreateView` calls `loadPhoto()` after binding, but only when the wish is already set. Whichever of the two happens second triggers the load, and nothing loads before the page has been shown.

A simpler idea would be to move the Glide call into `lazyLoad()` and stop there. That would silently show nothing if `lazyLoad()` arrives before the view, and nothing again after the pager destroys and rebuilds the view of a page that was already seen. Lazy bases commonly fire their hook only once per fragment, so that case matters. The persistent `mPhotoWanted` flag covers it: a rebuilt view of a page seen before reloads in `onCreateView` without waiting for another `lazyLoad()`.

For that rebuild case to be safe, unbinding has to follow the view rather than the fragment. Today `bind.unbind()` runs in `onDestroy`. A pager can destroy a page's view while keeping the fragment, and then `onCreateView` runs again and binds a second time while the old binding is never released. I move the unbinding to `onDestroyView` and clear `bind` afterwards, because calling unbind twice on a ButterKnife `Unbinder` throws. I also reset `mPhotoLoaded` there. The unbinder nulls `iv_image`, which keeps a late `lazyLoad()` from touching a dead view through the null check in `loadPhoto()`. `onCreateView` resets `mPhotoLoaded` as well, so a fresh view always starts out empty.

The address rule moves unchanged into a small static `resolvePhotoUrl`. It still tests `startsWith("http")` and otherwise prefixes `UserManager.getBaseUrl()`. For "https://cdn.example/a.jpg", both the present lines and the new ones pass the string as it is. For "/upload/a.jpg", both produce the base URL followed by "/upload/a.jpg". Empty or null arguments still load nothing: the old `ObjectUtils.isNotEmpty` test is kept, only as an early return. I deliberately leave the matching rule itself alone, since changing which paths count as absolute is a separate concern.

What stays the same: `newInstance` and the "mPhotoUrl" key, which `LookPhotosActivity` relies on; the `iv_image.enable()` call; and the click listener that finishes the host activity. The header comment currently describes only what is shown, what a tap does and how addresses are resolved. It needs a sentence on when loading happens, so the deferral is not mistaken for a bug.

One risk remains. If the base class never calls `lazyLoad()` for some page, that page now stays blank, where today it loads eagerly. That dependency is the point of the base class, but the base probably deserves a look to confirm it fires for the initially visible page too.

A test should pin down a few cases. Creating the view alone requests no image. A `lazyLoad()` after view creation requests exactly one. A `lazyLoad()` before view creation results in one request once the view exists. Destroying and recreating the view of a page already shown requests the image again. Two `lazyLoad()` calls on the same view do not issue a second request. Unbinding twice must not happen, so a destroy of the view followed by the fragment's destroy should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from its "mPhotoUrl" argument in a PhotoView and closes the host activity when
  * the photo is tapped. Absolute http(s) addresses load as they are; other paths are joined to
- * UserManager.getBaseUrl().
+ * UserManager.getBaseUrl(). The photo is not requested when the view is built but when lazyLoad()
+ * reports that the page is shown, so pages the pager only prepares download nothing. A page whose
+ * view is rebuilt after it has been shown loads its photo again into the new view.
  */
 package com.altalix.live.ui.fragment;
 
@@ -26,6 +28,10 @@
     PhotoView iv_image;
 
     private Unbinder bind;
+    /** Set once the page has been shown; the photo is wanted from then on, even across new views. */
+    private boolean mPhotoWanted;
+    /** Whether the photo has been requested into the current view. */
+    private boolean mPhotoLoaded;
 
     public static LookPhotosFragment newInstance(String photoUrl) {
         LookPhotosFragment lookPhotosFragment = new LookPhotosFragment();
@@ -42,14 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_look_photos, container,false);
         bind = ButterKnife.bind(this, view);
-        String mPhotoUrl = getArguments().getString("mPhotoUrl");
-        if (ObjectUtils.isNotEmpty(mPhotoUrl)) {
-            if (mPhotoUrl.startsWith("http")) {
-                GlideUtil.loadLock(getContext(), mPhotoUrl, iv_image);
-            } else {
-                GlideUtil.loadLock(getContext(), UserManager.getBaseUrl() + mPhotoUrl, iv_image);
-            }
-        }
+        mPhotoLoaded = false;
 
         iv_image.enable();
         // A tap closes the whole host activity; the null check covers a tap that arrives after the
@@ -60,18 +59,46 @@
             }
             getActivity().finish();
         });
+        // lazyLoad() may already have run before this view existed, or for an earlier view.
+        if (mPhotoWanted) {
+            loadPhoto();
+        }
         return view;
     }
 
     @Override
     protected void lazyLoad() {
+        mPhotoWanted = true;
+        loadPhoto();
     }
+
+    private void loadPhoto() {
+        if (mPhotoLoaded || iv_image == null) {
+            return;
+        }
+        String mPhotoUrl = getArguments().getString("mPhotoUrl");
+        if (!ObjectUtils.isNotEmpty(mPhotoUrl)) {
+            return;
+        }
+        mPhotoLoaded = true;
+        GlideUtil.loadLock(getContext(), resolvePhotoUrl(mPhotoUrl), iv_image);
+    }
+
+    private static String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl.startsWith("http")) {
+            return photoUrl;
+        }
+        return UserManager.getBaseUrl() + photoUrl;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
+        mPhotoLoaded = false;
     }
 
 }
